The tag row always grows to as many lines as its tags need. In list rows that show many plate numbers, one entry can become several lines tall and push the rest of the row around, with no way for a screen to cap it. Please add an option to limit the layout to a given number of lines. Tags that would start a line beyond the limit should be left out of the measured size and not drawn. The default must stay unlimited so existing screens look exactly as they do today.

Today the layout wraps whenever the next tag would end past the right padding, and it keeps opening new lines until every child is placed. In onMeasure each wrap adds `lineHeight + vSpacing` to `totalHeight`, and onLayout moves `y` down by the same amount. The number of lines therefore depends only on how many tags there are, how wide they are and how wide the layout is. For a list row fed by `addTags(list)` this means a long list of plates makes the row as tall as it needs to be. The caller can empty the layout with `removeTag()` or pass fewer entries, but it cannot ask for "at most N lines" without guessing how text widths will wrap on a given screen.

The fix belongs in the layout itself, because only the layout knows where the line breaks fall. I add a `maxLines` field that defaults to 0, meaning no limit, plus `setMaxLines` and `getMaxLines`. The setter clamps negative values to 0, does nothing when the value doesn't change, and otherwise calls `requestLayout()`. A new limit changes both size and placement, so a new measure pass is needed.

In onMeasure I keep a `lineCount` that starts at 1 and goes up each time the wrap branch opens a new line. The wrap test stays exactly as it is. Inside the branch, before the current line is closed, I check whether a limit is set and `lineCount` has already reached it. If so, the loop breaks. The existing code after the loop then closes the current line as it always did: it folds `lineWidth - hSpacing` into `widest` and adds `lineHeight` to `totalHeight`. So the measured width and height describe only the lines that are kept. The child that triggers the break has already been measured by then, because `measureChild` runs before the wrap test. Later children are not measured in this pass. That is harmless, because none of them are shown.

onLayout needs the same cut at the same place, or it would draw tags outside the measured box. I give it its own `lineCount` and an `overflow` flag. Its wrap test keeps the existing shape, `x > getPaddingLeft() && x + cw > maxRight`, and is skipped once `overflow` is set. When the test fires and the limit is reached, the method sets `overflow` instead of moving to a new line. From then on every child gets `child.layout(0, 0, 0, 0)` and is skipped. Zero bounds are enough to keep a child from drawing, because a ViewGroup clips children to their bounds by default. I considered setting hidden tags to GONE. That would mutate child state that `addTags` owns, and it would feed back into the next measure pass, where GONE children are skipped. After the limit was raised, the tags would stay hidden.

I chose to hide everything after the first tag that overflows, rather than let a later, narrower tag slip into the remaining space of the last line. Tags are shown in list order, and a plate appearing out of order would be misleading. It also keeps the break in onMeasure as a simple `break`.

A concrete case uses the numbers from the existing comment: maxWidth 200, tags 80 wide, spacing 12. Take five tags. Today the lines hold tags one and two, then three and four, then five, so the height is three line heights plus two `vSpacing`. With `setMaxLines(1)`, the third tag hits the wrap test while `lineCount` is 1, so measuring stops there. The height becomes one line height, `widest` is 184 - 12 = 172, and tags three to five get zero bounds in onLayout. With `setMaxLines(2)`, only the fifth tag is cut. The height is two line heights plus one `vSpacing`.

Edge cases: with no limit set, both new checks test `maxLines > 0` first, so behaviour is unchanged for every current caller, including the adapters that call `addTags` and `removeTag` on recycled rows. When the width is UNSPECIFIED, onMeasure never wraps, so the limit cannot apply there. onLayout's wrap test has no such guard, which is already a difference between the two methods. The limit simply follows whichever wrap fires. A single tag wider than the line still sits alone on the first line, as before, because wrapping still requires the line to hold a tag already. With no visible children, the clamp on `widest` still produces width 0.

Because the field isn't final and lives on the view, a recycled row keeps its limit across `addTags` calls. That is what an adapter setting it once in its view holder would want. The setter is also the natural hook for the subclass that overrides `tagText`, which inherits the option without further work.

The class comment at the top describes the wrap rule, so I extend it with one sentence about the limit. The comment in onLayout that says it uses the same rule as onMeasure gets a note that the line limit is applied the same way too. The remaining comments stay accurate.

A test should pin down, for fixed tag widths, the measured height with no limit against limits of 1 and 2. It should also check that the children past the cut end up with zero-sized bounds while the earlier ones keep their normal positions. Another test should set the limit back to 0, confirm that the next layout shows every tag again, and confirm that a negative value behaves like 0.

@@ -3,7 +3,9 @@
  * and the layout places children left to right. It starts a new line when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrap test, so their line breaks
  * agree. tagText is the hook a subclass such as TypeTagLayout overrides to choose the text shown
- * for each entry.
+ * for each entry. With setMaxLines, the first tag that would start a line past the limit and all
+ * tags after it are left out of the measured size and laid out with zero bounds, so they are not
+ * drawn.
  */
 package com.drametro.oillogistics.customview;
 
@@ -26,6 +28,8 @@
 
     private final int hSpacing;
     private final int vSpacing;
+    // 0 means no limit on the number of lines.
+    private int maxLines = 0;
 
     public StringTagLayout(Context context) {
         this(context, null);
@@ -63,6 +67,23 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the layout to the given number of lines; the tag that would start a further line and
+     * every tag after it are hidden. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     protected String tagText(Object tag) {
         return tag == null ? null : tag.toString();
     }
@@ -93,6 +114,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,10 +128,16 @@
             // than the line. E.g. maxWidth 200, tags 80 wide, spacing 12: 92, then 184, then 184 +
             // 80 > 200 wraps the third tag.
             if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+                // At the line limit this tag and all later ones are left out; the current line is
+                // closed after the loop as usual.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 widest = Math.max(widest, lineWidth - hSpacing);
                 totalHeight += lineHeight + vSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += cw + hSpacing;
             lineHeight = Math.max(lineHeight, ch);
@@ -129,6 +157,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,11 +166,22 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same rule as in onMeasure: wrap only when the line already holds a tag.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + vSpacing;
-                lineHeight = 0;
+            // Same rule as in onMeasure: wrap only when the line already holds a tag, and stop
+            // showing tags once a wrap would pass the line limit.
+            if (!overflow && x > getPaddingLeft() && x + cw > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + vSpacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (overflow) {
+                // Zero bounds keep a hidden tag from drawing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + hSpacing;
